The preview photo is meant to sit centred in its frame with a 10 dp gap on every side. Frame and photo sizes are truncated to pixels separately, so at fractional densities the gap can come out odd and the photo sits a pixel off-centre. The photo should always keep equal gaps.

getLayParamForPhoto takes its own dp sizes for each size class: 230x280 on tablets and 180x230 on phones. It multiplies them by getDeviceScreenDensity() and casts each product to int. Its comment promises that these are 20 dp less than the frame, which leaves 10 dp on every side. The frame size comes from getLayParamForPhotoFrame, which probably truncates its own products the same way. That is only true in whole pixels when the density makes every product integral. Otherwise the frame and the photo each lose a different fraction. The leftover gap can then be an odd number of pixels, and CENTER_IN_PARENT has to split it unevenly.

Take a phone at density 0.75. The frame is probably 150x187 px, because 187.5 truncates. Today the photo is 135x172 px, because 172.5 truncates. That leaves 15 px of slack in each direction, split 7 and 8. With the new lines the inset is (int)(10*0.75) = 7 px. The photo is built from the frame's own pixel size minus twice that inset, so it becomes 136x173. That leaves exactly 7 px on each side. At densities 1.5 and 2.0 nothing changes. For example, at 1.5 the frame is 300x375, the inset is 15, and the photo stays 270x345, as before.

I could instead switch every cast in the class to rounding. That would touch every method and shift the header, footer and button sizes as well, which is not what this is about. Rounding would also not fix the problem, because two independently rounded sizes can still differ by an odd amount. What matters is that the photo is derived from the frame in pixels, so I call getLayParamForPhotoFrame and read width and height from the params it returns. That also removes the second copy of the tablet and phone sizes, so the photo can no longer drift if the frame is resized. The inset is the same 10 dp for both size classes, so no isTablet branch is needed here.

Callers still get RelativeLayout.LayoutParams with CENTER_IN_PARENT. A test should pin down that at several densities, including 0.75 and 1.33, frame width minus photo width equals twice the truncated 10 dp inset, and the same holds for height. It should also check that integral densities give the same sizes as today.

@@ -305,29 +305,23 @@
 	}
 	
 	/**
-	 * Each dimension is 20 dp less than getLayParamForPhotoFrame's for the same size class. A
-	 * photo centred in a frame of that size therefore leaves 10 dp on every side.
+	 * The photo is the pixel size of getLayParamForPhotoFrame's frame shrunk by a 10 dp inset on
+	 * every side. The inset is converted to whole pixels once and taken off both sides, so a photo
+	 * centred in that frame keeps equal gaps even when the density is fractional.
 	 */
 	public static RelativeLayout.LayoutParams getLayParamForPhoto(ScreenDimensionChecker.STANDARD_SCREEN_SIZE screenSize) {
 
-		float baseWidth;
-		float baseHeight;
-
-		if (isTablet(screenSize)) {
-
-			baseWidth = 230*ScreenDimensionChecker.getDeviceScreenDensity();
-			baseHeight = 280*ScreenDimensionChecker.getDeviceScreenDensity();
-
-		} else  {
-			baseWidth = 180*ScreenDimensionChecker.getDeviceScreenDensity();
-			baseHeight = 230*ScreenDimensionChecker.getDeviceScreenDensity();
-
-		}
+		// The inset is 10 dp for tablets and phones alike, so the photo stays 20 dp smaller than
+		// the frame in each dimension at whole-number densities.
+		float baseInset = 10*ScreenDimensionChecker.getDeviceScreenDensity();
+
+		LinearLayout.LayoutParams frameLp = getLayParamForPhotoFrame(screenSize);
+		int inset = (int)baseInset;
 
 		RelativeLayout.LayoutParams lp = 
 				new RelativeLayout.LayoutParams(
-						(int)baseWidth,
-						(int)baseHeight);
+						frameLp.width - 2*inset,
+						frameLp.height - 2*inset);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 		return lp;
